Code that holds a cluster-wide key and wants the matching per-server key has to know this class's spelling quirks. Some overview twins use bs_ where the rest use by_server_, and condition keys place by_server differently in the servlet and overview families. A caller that guesses the pattern ends up with a key that does not exist, and nothing tells it so. Let callers ask this class for the per-server counterpart of a cluster-wide metric or condition key, and have it refuse clearly when there is none. All existing keys must keep their names and text.

The class today offers only constants. Its header says so outright: there are no methods and callers only read the fields. That is enough when a caller knows at compile time which key it wants. It is not enough when a caller has a cluster-wide key in hand and wants the per-server version, because the relation between the two exists only in naming habits and in comments.

Those habits are not uniform. The comment over j2ee_app_cluster_overview_bs_ejbPoolAccessSuccessPercentage warns that eight keys write the server part as bs_ and that the other 25 twins use by_server_. The comment over the per-server conditions warns that by_server goes just before _cond there, the reverse of the servlet pairs. Each warning leaves the work to whoever derives a key, so every such caller needs its own copy of the same special cases.

Take j2ee_app_cluster_overview_ejbPoolAccessSuccessPercentage. Following the common pattern by hand gives j2ee_app_cluster_overview_by_server_ejbPoolAccessSuccessPercentage, which is a perfectly good string that matches no constant, and nothing here objects to it. With the new toByServerKey the same input gives j2ee_app_cluster_overview_bs_ejbPoolAccessSuccessPercentage, the spelling that is really declared. For deployment_overview_session_active_cond the result is deployment_overview_session_active_by_server_cond, as the condition comment describes.

The tempting tidy-up is to respell the bs_ keys so that one rule covers everything. I rule that out: the constants are public, their text is what a lookup uses, and message resources probably contain the same strings. Changing them could break lookups that work now. The irregular names have to stay, so the knowledge about them belongs in one method beside them.

I also do not want a table listing every pair. It would repeat a long run of names and would need a new entry whenever a metric appears. The header already states a stronger fact: each constant's text is spelled exactly like its field name. So a candidate string can be checked by asking the class, through reflection, whether it has a public field of that name. The method builds the usual spelling, and for overview metrics it tries bs_ when the by_server_ form is not declared. That way the eight exceptions need no list of their own. The price is that the name-equals-text rule now carries weight, so the header says that toByServerKey depends on it.

Position is the other difference. For overview metrics, servlet metrics and servlet conditions the server part goes directly after the family heading, so an insertion at the heading's length is enough, and it also turns a bare heading into its per-server heading. For overview conditions it goes before the last _cond. Using the last occurrence means a key ending in _cond_clear is handled by the same step, with the _clear suffix carried along untouched.

Checking only the result would not be safe. The per-server sets probably have a few keys of their own, such as one for the server name, with no cluster-wide partner. An invented input could then land on one of those and look valid. So the input must be a declared key as well. The same pair of checks rejects a key that is already per-server, since inserting the part a second time produces a name nobody declares.

For a key without a counterpart I prefer an IllegalArgumentException naming the key over returning null or the input itself. Returning the input would show a cluster-wide label where a per-server one is expected, and null would only move the failure further from its cause. A null argument fails straight away with a NullPointerException, which is reasonable for a key lookup.

The two dep_over_ constants need a word. They shorten deployment_overview for the same two per-server conditions and have no _clear twin, so there are two possible answers for those metrics. The method always gives the deployment_overview spelling, because that one covers the clear keys too, and the comment there should state this. The family prefixes without a constant stay as literals inside the method; a private constant holding a prefix would break the header's statement that every constant is spelled like its name.

A test should pin the success percentage case above, one ordinary by_server_ metric such as ejbPoolAvailableActive, an overview condition together with its _clear form, and a servlet condition, since that family places the part differently. It should also expect the exception for an already per-server key, for a dep_over_ key, and for a made-up name such as j2ee_app_cluster_overview_serverName. Walking all cluster-wide keys and requiring an answer for each would catch a later metric whose twin is forgotten.

@@ -1,12 +1,13 @@
 /*
- * Declares one class whose only members are public static final String constants, and every one of
+ * Declares one class whose only fields are public static final String constants, and every one of
  * them holds a literal spelled exactly like its own field name. Because field names within a class
  * are unique, no two constants share a value, and a key can be found in the source by searching
  * for either its identifier or its text. The constants fall into families: cluster descriptors and
  * property keys, cluster-wide overview metrics mirrored per server, servlet and JSP metrics with a
  * per-server twin, paired condition and clear keys, delta columns, and adf and adfc pool and task
- * flow keys with matching message keys. There are no methods, no mutable state and no required
- * call order; callers only read the fields.
+ * flow keys with matching message keys. There is no mutable state and no required call order;
+ * callers read the fields, or use toByServerKey to get from a cluster-wide key to its per-server
+ * twin. That method depends on every name and text being the same.
  */
 package oracle.sysman.emai.rsc.social;
 
@@ -177,8 +178,9 @@
 	/**
 	 * This pool success key and the seven transaction keys after it spell the server part as bs_
 	 * instead of by_server_, and their text follows that spelling. A key built by inserting
-	 * by_server_ into the matching overview key would therefore equal none of these eight, so code
-	 * deriving per-server keys from overview keys has to treat them apart from the other 25 twins.
+	 * by_server_ into the matching overview key would therefore equal none of these eight.
+	 * toByServerKey falls back to bs_ for them; code deriving per-server keys in any other way has
+	 * to treat them apart from the other 25 twins.
 	 */
 	public static final java.lang.String j2ee_app_cluster_overview_bs_ejbPoolAccessSuccessPercentage="j2ee_app_cluster_overview_bs_ejbPoolAccessSuccessPercentage";
 	public static final java.lang.String j2ee_app_cluster_overview_by_server_ejbPoolAvailableActive="j2ee_app_cluster_overview_by_server_ejbPoolAvailableActive";
@@ -282,7 +284,8 @@
 	 * The same nine pairs repeat in the same order for each server, but here by_server sits after
 	 * the metric words, just before _cond; deployment_overview_session_active_cond becomes
 	 * deployment_overview_session_active_by_server_cond. That is the reverse of the servlet pairs
-	 * above, so a per-server condition key cannot be built the same way for both families.
+	 * above, so a per-server condition key cannot be built the same way for both families;
+	 * toByServerKey knows both positions.
 	 */
 	public static final java.lang.String deployment_overview_session_active_by_server_cond="deployment_overview_session_active_by_server_cond";
 	public static final java.lang.String deployment_overview_session_active_by_server_cond_clear="deployment_overview_session_active_by_server_cond_clear";
@@ -336,7 +339,7 @@
 	 * deployment_overview_ejbPoolAccessSuccess_percentage_by_server_cond and
 	 * deployment_overview_ejbTransactionCommit_percentage_by_server_cond above; code reading one
 	 * spelling will not match the other. Neither of these two has a _clear twin declared in this
-	 * class.
+	 * class. toByServerKey always gives the deployment_overview spelling, never one of these two.
 	 */
 	public static final java.lang.String dep_over_ejbPoolAccessSuccess_percentage_by_server_cond="dep_over_ejbPoolAccessSuccess_percentage_by_server_cond";
 	public static final java.lang.String dep_over_ejbTransactionCommit_percentage_by_server_cond="dep_over_ejbTransactionCommit_percentage_by_server_cond";
@@ -491,6 +494,50 @@
 	 */
 	public static final String integrators_iprop="integrators_iprop";
 	
+	/**
+	 * Gives the per-server twin of a cluster-wide overview, servlet or condition key, including
+	 * the twins spelled with bs_ and the _clear form of a condition.
+	 *
+	 * @param clusterKey a cluster-wide key declared in this class
+	 * @return the declared key for the same metric or condition on each server
+	 * @throws IllegalArgumentException if the key is not declared here or has no per-server twin
+	 */
+	public static String toByServerKey(String clusterKey) {
+		String byServerKey = null;
+		if (clusterKey.startsWith(j2ee_app_cluster_overview)) {
+			byServerKey = insertPart(clusterKey, j2ee_app_cluster_overview.length(), "_by_server");
+			if (!isDeclaredKey(byServerKey)) {
+				byServerKey = insertPart(clusterKey, j2ee_app_cluster_overview.length(), "_bs");
+			}
+		} else if (clusterKey.startsWith(servlet_jsp)) {
+			byServerKey = insertPart(clusterKey, servlet_jsp.length(), "_by_server");
+		} else if (clusterKey.startsWith("deployment_servlet_jsp")) {
+			byServerKey = insertPart(clusterKey, "deployment_servlet_jsp".length(), "_by_server");
+		} else if (clusterKey.startsWith("deployment_overview_") && clusterKey.contains("_cond")) {
+			byServerKey = insertPart(clusterKey, clusterKey.lastIndexOf("_cond"), "_by_server");
+		}
+		if (byServerKey == null || !isDeclaredKey(clusterKey) || !isDeclaredKey(byServerKey)) {
+			throw new IllegalArgumentException("No per-server key for " + clusterKey);
+		}
+		return byServerKey;
+	}
+	
+	private static String insertPart(String key, int index, String part) {
+		return key.substring(0, index) + part + key.substring(index);
+	}
+	
+	/**
+	 * Looks the text up as a field name, which works because the two are always the same.
+	 */
+	private static boolean isDeclaredKey(String key) {
+		try {
+			oracle_social_clusterMsgID.class.getField(key);
+			return true;
+		} catch (NoSuchFieldException e) {
+			return false;
+		}
+	}
+	
 	
 
 }
